A running timer can only be stopped for good. Anyone who wants to hold a countdown for a moment has to stop it, which sends the stopped event, and then build a new one that starts again at count 1 with no elapsed time. A timer should support pause and resume: no ticks while paused, then the same count, the remaining wait until the next tick and the elapsed time without the pause. Callers should learn whether each request took effect and whether the timer is paused. Stopping a paused timer must still send its single stopped event. Timers that are never paused keep their present behaviour.

Today the life of a timer has two moves. start hands the object to scheduleAtFixedRate, and stop sets the stopped flag, cancels the future and triggers the stopped event. There is nothing in between. The stopped flag never goes back to false, so a stopped timer cannot be used again, and a caller who wants a break has to give up the tick count and the start time with it.

The program already keeps timers by name: a manager constructs each one, starts it, and later takes the list for a name and calls stop(true) on each entry. Those calls must go on working exactly as they do. I therefore add the new ability beside start and stop and leave the constructor and both signatures alone. Exposing it through the manager is a separate step.

The cheapest approach would be a flag that makes ticks return early while the fixed-rate task keeps running. That holds the count, but it loses the phase. With a 10 second interval, a timer paused 4 seconds after a tick and resumed 1 second before the old schedule's next beat would fire after 1 second instead of the 6 it still owed. It would also wake the shared scheduler for nothing during a long pause. I prefer to cancel the task on pause and schedule a new one on resume, with the saved remainder as its initial delay.

The remainder needs care. Asking the future for its delay looks natural, but while a periodic task is running its scheduled time has not moved on yet, so the answer is zero or negative. Pausing from a listener of the interval event is probably a common use, and there the delay would suggest that a tick is due at once. So I keep nextTickNanos myself: it is set when a task is scheduled and advanced by one period each time a tick is accepted. A pause from inside a tick then sees almost a full interval left. If a tick is overdue but has not been accepted, the remainder is clamped to 0 and that tick comes right after resume.

Accepting a tick becomes one step under the object's lock: check the flags, advance the due time, set startNanos if this is the first tick, and increment the count. Pause and resume take the same lock, so a tick is either fully counted before the pause or not counted at all. A tick already accepted when pause arrives still publishes its event, which matches how stop treats a running tick through cancel(false).

Take an interval of 10 seconds, no delay and 5 cycles. Count 1 comes at 0 s and count 2 at 10 s. Under the present code, stopping at 14 s sends the stopped event, and a replacement started at 44 s fires count 1 immediately with an elapsed time of 0. Under the new code, pausing at 14 s saves a remainder of 6 s. Resuming at 44 s fires count 3 at 50 s with 20 s elapsed, because the 30 s pause is left out, and counts 4 and 5 follow at 60 s and 70 s.

Elapsed time stays correct by moving startNanos forward on resume by the length of the pause. I considered a separate total of paused time, but one shifted origin means the existing subtraction keeps its meaning. If the timer is paused during its start delay, startNanos is still 0 and must stay so, since 0 means the first tick has not happened. The shift is skipped there and only the unused part of the delay is carried over.

There is one gap in the reading side. A tick can be accepted and then find the timer paused before it has worked out its elapsed time. Reading the clock at that point would count part of the pause, so the elapsed calculation uses the moment of pausing as its end while the timer is paused. It reads the flag, that moment and the origin under the lock, so a resume cannot change them halfway through.

Replacing the task brings two hazards that a single task does not have. The first is a tick of the cancelled task that has begun but not been accepted when a quick pause and resume go through; it could be counted next to the new task's ticks. Each schedule therefore gets a number, and a tick whose number is out of date is turned away. run stays public and uses the current number, so calling it directly still produces a tick.

The second is overlap. A fixed-rate task never overlaps itself, but a tick that is still publishing when the timer is resumed belongs to the old task, and the new one could start on another scheduler thread. A separate lock held for the whole tick keeps them in order. I do not use the object's lock for this, because stop or pause from another thread would then have to wait for every listener to finish. The cost is a scheduler thread waiting in that rare case.

start needs one adjustment as well. With no delay, the first tick can run before the future has been assigned, and a pause from its listener would see null and be refused. Scheduling under the object's lock makes that first tick wait until the assignment is done. The cancel for a timer stopped before it was started stays in place. The period is still the interval cut to whole milliseconds, so an interval that gives zero is still rejected by the scheduler.

Stop always wins over pause. It clears the paused flag as it sets stopped, so a paused timer that is stopped reports itself as not paused, cannot be resumed and sends its stopped event once. If a listener pauses during the last cycle, the count has already reached the requested number and the timer still stops itself after that event; there is nothing left to resume.

pause returns false when the timer has not been started, is already paused or is stopped, and resume returns false unless the timer is paused. A boolean is better than an exception here, because a command racing with the natural end of a timer is ordinary. I trigger no new events: they would need event types of their own, and the interval and stopped events should not change meaning. If the scheduler refuses the new task, the exception reaches the caller and the timer is still paused, because resume clears the paused flag only after scheduling succeeds.

Tests should pin down that no interval event arrives during a pause, that the count goes on without a gap, and that the first tick after resume comes after the remainder and not a full interval. They should also cover a pause during the start delay, a pause from inside an interval listener, a stop while paused giving exactly one stopped event, and the refused calls. The timing checks need tolerances, since the due times come from the system's monotonic clock. A plain run with no pause should show the same counts and the same final order of interval event, then stopped event.

@@ -1,10 +1,12 @@
 /*
  * Runs one named repeating timer on a shared scheduler and publishes each tick to the event
- * registry. start schedules this object at a fixed rate. Each run increments the tick count,
+ * registry. start schedules the ticks at a fixed rate. Each tick increments the tick count,
  * builds local states with the count, the name and the elapsed time, and triggers an interval
  * event; once the count reaches the requested number of cycles, the timer stops itself. stop
  * cancels the scheduled task and triggers one stopped event, and the volatile stopped flag makes
- * any tick still queued return without firing. Nothing happens until start is called once after
+ * any tick still queued return without firing. pause cancels the scheduled task but keeps the
+ * count, the elapsed time and the wait left until the next tick, and resume schedules a new task
+ * that carries on from there. Nothing happens until start is called once after
  * construction.
  */
 package app.categories.timers;
@@ -28,7 +30,7 @@
     private final String name;
     private final Duration interval;
     /**
-     * Holds the cycle count passed to the constructor. run compares the tick count against it, so
+     * Holds the cycle count passed to the constructor. Each tick compares its count against it, so
      * a value of 0 or less stops the timer right after its first tick.
      */
     private final long totalDuration;
@@ -39,15 +41,41 @@
     private volatile boolean stopped;
     /**
      * Set by start and read by stop; if stop runs before start has set it, start cancels the
-     * task itself once it sees the stopped flag.
+     * task itself once it sees the stopped flag. resume replaces it with a new task; null means
+     * that start has not scheduled anything yet.
      */
     private volatile ScheduledFuture<?> future;
 
     /**
      * Taken on the first tick rather than in start, so elapsed time is measured from the first
-     * interval event and the start delay is not counted; 0 means not yet set.
+     * interval event and the start delay is not counted; 0 means not yet set. resume moves it
+     * forward by the length of the pause, so paused time is not counted either.
      */
     private volatile long startNanos;
+
+    /**
+     * Held for a whole tick, so that the first tick after a resume waits for a slow tick of the
+     * cancelled task. stop and pause never take it and so never wait for listeners.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * Goes up each time a task is scheduled. A tick carrying an older number belongs to a task that
+     * pause has cancelled and is ignored.
+     */
+    private volatile int scheduleNumber;
+
+    private volatile boolean paused;
+
+    // The three values below are only read and written while holding this object's lock.
+
+    /**
+     * When the next tick is due. Kept here because the future does not report the next due time
+     * while a tick is running.
+     */
+    private long nextTickNanos;
+    private long pausedAtNanos;
+    private long remainingNanos;
 
     public ManagedTimer(String name, Duration interval, long cycles, Duration delay, ScheduledExecutorService scheduler) {
         this.name = name;
@@ -67,26 +95,68 @@
             initialDelay = delay.toMillis();
         }
 
-        // The period is the interval in milliseconds, and scheduleAtFixedRate throws
-        // IllegalArgumentException when it is zero or less, so an interval under one millisecond
-        // cannot be started. At a fixed rate, a slow tick makes later ticks start late rather than
-        // overlap.
+        // Locked so that a first tick that runs at once waits until future is set; otherwise a
+        // listener of that tick could not pause the timer.
+        synchronized (this) {
+            schedule(TimeUnit.MILLISECONDS.toNanos(initialDelay));
+            if (stopped){
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Schedules the ticks from now on and notes when the first of them is due. Must be called while
+     * holding this object's lock.
+     */
+    private void schedule(long initialDelayNanos) {
+        // scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less, so
+        // an interval under one millisecond cannot be started. At a fixed rate, a slow tick makes
+        // later ticks start late rather than overlap.
+        long periodNanos = getPeriodNanos();
+        int number = scheduleNumber + 1;
+        scheduleNumber = number;
+        nextTickNanos = System.nanoTime() + Math.max(0, initialDelayNanos);
+
         future = scheduler.scheduleAtFixedRate(
-                this,
-                initialDelay,
-                interval.toMillis(),
-                TimeUnit.MILLISECONDS);
-        if (stopped){
-            future.cancel(false);
-        }
+                () -> runTick(number),
+                initialDelayNanos,
+                periodNanos,
+                TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The interval truncated to whole milliseconds, expressed in nanoseconds.
+     */
+    private long getPeriodNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(interval.toMillis());
     }
 
     @Override
     public void run() {
-        // Checked first so that a tick still queued when stop ran emits no further event.
-        if (stopped){
-            return;
-        }
+        runTick(scheduleNumber);
+    }
+
+    private void runTick(int number) {
+        synchronized (tickLock) {
+            int count = claimTick(number);
+            if (count > 0){
+                publishTick(count);
+            }
+        }
+    }
+
+    /**
+     * Counts one tick and returns its number, or returns 0 when the tick must not fire. Done under
+     * the lock, so a tick is either fully counted before a pause or not counted at all.
+     */
+    private synchronized int claimTick(int number) {
+        // Checked first so that a tick still queued when stop or pause ran emits no further event.
+        if (stopped || paused || number != scheduleNumber){
+            return 0;
+        }
+
+        nextTickNanos += getPeriodNanos();
 
         if (startNanos <= 0){
             startNanos = System.nanoTime();
@@ -94,11 +164,10 @@
 
         // The first tick yields 1. With cycles 3, the ticks emit counts 1, 2 and 3, and the third
         // also calls stop.
-        int count = intervalCount.incrementAndGet();
-
-        if (count < 1){
-            return;
-        }
+        return intervalCount.incrementAndGet();
+    }
+
+    private void publishTick(int count) {
 
         Logger.get().log("Timers", "Interval timer '" + name + "': " + count);
 
@@ -123,8 +192,8 @@
 
     /**
      * Later calls that see the flag return at once, so a timer normally sends a single stopped
-     * event. cancel(false) does not interrupt a tick that is already running, which is why run
-     * checks the flag itself.
+     * event. cancel(false) does not interrupt a tick that is already running, which is why each
+     * tick checks the flag itself. A paused timer can be stopped too and cannot be resumed after.
      */
     public void stop(boolean manual) {
         synchronized (this) {
@@ -133,6 +202,7 @@
             }
 
             stopped = true;
+            paused = false;
         }
         if (future != null){
             future.cancel(false);
@@ -146,6 +216,58 @@
         // events.
         msgTimerStoppedEvent.setLocalStates(new LocalStates());
         EventRegistry.get().triggerEvents(msgTimerStoppedEvent);
+    }
+
+    /**
+     * Holds the timer until resume is called. A tick that has already been counted still sends its
+     * event. Returns false, changing nothing, if the timer is not started, already paused or
+     * stopped.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (stopped || paused || future == null){
+                return false;
+            }
+
+            pausedAtNanos = System.nanoTime();
+            // An overdue tick that was not counted yet leaves 0 and fires right after resume.
+            remainingNanos = Math.max(0, nextTickNanos - pausedAtNanos);
+            paused = true;
+            future.cancel(false);
+        }
+
+        Logger.get().log("Timers", "Interval timer '" + name + "' paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused timer: the next tick comes after the wait that was left when it was
+     * paused, and later ticks follow at the usual interval. Returns false, changing nothing, if the
+     * timer is not paused.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (stopped || !paused){
+                return false;
+            }
+
+            // Scheduled first, so the timer stays paused if the scheduler rejects the task. A tick
+            // that is due at once waits for the lock.
+            schedule(remainingNanos);
+
+            // Still 0 when the timer was paused during its start delay.
+            if (startNanos > 0){
+                startNanos += System.nanoTime() - pausedAtNanos;
+            }
+            paused = false;
+        }
+
+        Logger.get().log("Timers", "Interval timer '" + name + "' resumed");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public String getName() {
@@ -196,7 +318,13 @@
                 return 0;
             }
 
-            long elapsedNanos = System.nanoTime() - startNanos;
+            long elapsedNanos;
+            synchronized (this) {
+                // The clock stands still while paused, which matters for a tick that was counted
+                // just before the pause.
+                long endNanos = paused ? pausedAtNanos : System.nanoTime();
+                elapsedNanos = endNanos - startNanos;
+            }
             if (elapsedNanos <= 0){
                 return 0;
             }
